When the studio owner taps edit, changes the description and then leaves with the back icon or the system back key, the new text is silently lost. The screen should ask before discarding an unsaved description change, and still close at once when nothing changed.

Today the back icon gets a plain `OnBackListener`, which probably just closes the screen, and the system back key goes straight to the default handling. The only way to keep the edited text is the action button, which on its second and later taps calls `updateDescript`. So an owner who types a long intro and then presses back loses it with no warning. The edit state is already tracked: `mActTV.isSelected()` becomes true on the first tap of the action button and never goes back, and `descript` still holds the text that came in through the intent.

I want one place that decides whether leaving is safe, so I override `onBackPressed` and point the back icon at it. That way the icon and the hardware key behave the same. I considered handling this only in the back icon's listener, but the hardware key would still discard changes. I also considered saving on back automatically. But `updateDescript` shows a loading dialog, performs a network call and finishes only on a "0" code. Leaving the screen should not silently trigger a server write.

The check needs two conditions. The owner must be in edit mode (`mActTV.isSelected()`), and the current text must differ from the original. Visitors never select the button, so they never see the prompt. A null `descript` is treated as an empty string, so an owner who opened edit mode on an empty intro and typed nothing can still leave freely. If a change exists, an AlertDialog asks for confirmation. Its positive button calls `StudioDescriptActivity.super.onBackPressed()`, which keeps any base-class back behaviour. The negative button reuses the existing `R.string.cancel` and simply dismisses. The cover upload is independent and already runs when the editor returns, so it is not part of this check.

Some examples. With `descript` = "abc" and the field edited to "abcd" in edit mode, back now shows the prompt instead of closing. With the field still "abc", or with `descript` null and the field empty, back closes immediately, as it does today. A test should check three cases: visitors are never prompted, owners with unchanged text leave directly, and confirming the prompt really closes the screen.

@@ -162,7 +162,12 @@
 	}
 
 	private void initViews() {
-		findViewById(R.id.back_iv).setOnClickListener(new OnBackListener());
+		findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		((TextView) findViewById(R.id.title_tv)).setText(getString(R.string.studio_desc));
 		mStudioCoverIV = (ImageView) findViewById(R.id.studio_cover_iv);
 		mStudioDescEt = (EditText) findViewById(R.id.studio_desc_content_et);
@@ -231,6 +236,23 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		String current = mStudioDescEt.getText().toString();
+		String original = descript == null ? "" : descript;
+		// Only an owner in edit mode with a changed description is asked before leaving.
+		if (mActTV.isSelected() && !current.equals(original)) {
+			new AlertDialog.Builder(this).setMessage("简介尚未保存，确定放弃修改吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					StudioDescriptActivity.super.onBackPressed();
+				}
+			}).setNegativeButton(R.string.cancel, null).create().show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void showLagerImageByAlbum() {
